An account deletion schedule tells us that a deletion is pending, when it was asked for, an optional deletion date and a grace period in days. Nothing turns those raw strings and numbers into an answer. Every screen has to work out for itself when the account will actually be deleted, how many days are left and whether the user can still restore it. Please give the schedule itself a way to answer those three questions consistently. It should fall back sensibly when the server omits the deletion date or sends a timestamp we cannot read. Equality, hashing and the printed form must not change.

Today AccountDeletionSchedule is a plain value. It holds seven fields, and the serializer constructor fills each one from the input or from a default: false for the two booleans, the empty string for state and email, null for requestedAt and deleteAt, and 30 for graceDays. Past that, the class only offers equals, hashCode and toString. The two timestamps stay as raw strings. graceDays is a bare int that nothing in the class ever combines with them.

That is the gap. The object comes back from restoreAccountByEmail, so its main use is deciding what to show a user whose account is queued for deletion. To do that, a caller has to parse deleteAt. If deleteAt is missing, which the field comment says is allowed, the caller has to parse requestedAt and add graceDays. Then it has to compare the result with the clock. Each caller doing this alone invites disagreement about rounding, about what a missing timestamp means and about negative grace periods. The rule belongs beside the fields it reads.

I want three public answers and one private helper. The first answer is the effective deletion moment. It is deleteAt when that string parses. Otherwise it is requestedAt plus graceDays days, and null when neither timestamp can be read. The second answer is the number of whole days left before that moment. The third is whether a restore still makes sense. The helper turns a timestamp string into an Instant, or into null when the string is null, empty or unreadable.

For parsing I use java.time. Instant.parse handles the plain UTC form ending in Z. Servers often send an explicit offset such as +02:00, and Instant.parse on older runtimes rejects that, so I fall back to OffsetDateTime.parse and convert to an Instant. Both failures surface as DateTimeParseException, which I catch and turn into null. A malformed timestamp should not crash a screen that only wants a countdown. These types need imports for Duration, Instant, OffsetDateTime and DateTimeParseException. Whether java.time is available at the platform level the app targets still has to be checked, though a project already on kotlinx.serialization probably has it.

deleteAt wins over the computed date because the server set it explicitly. It may reflect an extension or a policy that the client cannot reconstruct from requestedAt and graceDays. If deleteAt is present but unreadable, I still try the fallback rather than give up. requestedAt plus the grace period is the best estimate left.

graceDays is an int from the wire, so nothing stops it from being negative. Adding a negative number of days would put the deletion moment before the request, which is nonsense. I clamp it to zero with Math.max before building the Duration.

For the day count, I round a partial day up. A deletion due in ninety minutes then reads as one day left, not zero. Zero stays reserved for "already due or past". I compute seconds with Duration.between(now, due).getSeconds(). A non-positive result gives 0. A positive one gives (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. When no moment can be worked out, the method returns -1. A primitive long with a documented sentinel keeps callers from unboxing a null. The alternative, a boxed Long, is easy to misuse in arithmetic.

Restorability starts from scheduled. If nothing is scheduled, there is nothing to restore, so the answer is false whatever the timestamps say. If a deletion is scheduled, the account is restorable while now is strictly before the effective moment. It is also restorable when that moment is unknown. Refusing on missing data would block a restore the server might still allow, and the server has the final word anyway. I leave sent and state out of the rule. Their meanings are not defined here, and guessing would make the answer less reliable, not more.

Every method that needs a time takes the current Instant as a parameter instead of reading the clock itself. That keeps the value immutable and deterministic. A test can pin exact moments without faking the system clock.

The fixed default 30 now also feeds the fallback computation, so I lift it into a public constant, DEFAULT_GRACE_DAYS. The constructor uses it in place of the literal. The value is still 30, so the masked constructor decodes exactly as before. A caller building a schedule by hand can see what the default is. Being static, the constant is not a serialized property.

equals, hashCode and toString stay as they are. The new methods only derive values from the seven fields, so two equal schedules always give equal answers for the same now. I say as much in the class header so nobody later folds derived state into equality. I also update the graceDays comment to point at the constant, and the requestedAt comment to explain how it feeds the fallback. The deleteAt and email comments stay true.

Here is an example. Take requestedAt "2024-03-01T00:00:00Z", no deleteAt key and no graceDays key, so graceDays is 30. Today the object holds those raw values and answers nothing further. Under the new lines, the effective moment is 2024-03-31T00:00:00Z. At now = 2024-03-29T12:00:00Z, there are 129600 seconds left, which rounds up to 2 days. If scheduled is true, isRestorable gives true. At now = 2024-04-01T00:00:00Z, the count is 0 and isRestorable gives false.

A second example: deleteAt "2024-05-10T08:00:00+02:00" and requestedAt "garbage". The Z-only parse may fail on the offset, and then OffsetDateTime.parse succeeds with 2024-05-10T06:00:00Z. requestedAt is never consulted. If deleteAt were "garbage" as well, both parses would fail. The effective moment would be null, the day count -1, and isRestorable would follow scheduled alone.

Tests should pin these cases. They should cover deleteAt taking precedence over requestedAt and graceDays. They should cover the fallback with the default and with an explicit graceDays, a negative graceDays behaving like zero, and both the Z and offset forms parsing. Empty or unreadable strings should yield null and -1. A deletion due in a few minutes should count as 1 day, and exactly-due should count as 0. Unscheduled schedules should never be restorable. Finally, a schedule decoded without a graceDays key should still equal one built with graceDays 30.

@@ -3,6 +3,8 @@
  * through the masked constructor. That constructor takes each of the seven fields from the input
  * or from a fixed default. equals, hashCode and toString all walk the same seven fields in
  * declaration order, so two instances decoded from identical input compare equal and hash alike.
+ * The deletion-date helpers only derive answers from those fields and a caller-supplied moment, so
+ * they take no part in equality, hashing or the printed form.
  */
 package app.network.dto;
 
@@ -11,6 +13,11 @@
 import bi.Intrinsics;
 import com.quavetec.app.core.network.AccountDeletionScheduleDto$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,6 +25,13 @@
 
     public static final AccountDeletionScheduleDto$Companion Companion = new AccountDeletionScheduleDto$Companion();
 
+    /**
+     * Grace period in days that applies when the input carries no graceDays key.
+     */
+    public static final int DEFAULT_GRACE_DAYS = 30;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final boolean scheduled;
 
     public final boolean sent;
@@ -28,14 +42,15 @@
     public final String state;
 
     /**
-     * May be null: it stays null when the key is absent, and the same holds for deleteAt.
+     * May be null: it stays null when the key is absent, and the same holds for deleteAt. When
+     * deleteAt is missing or unreadable, requestedAt plus graceDays gives the deletion moment.
      */
     public final String requestedAt;
 
     public final String deleteAt;
 
     /**
-     * Defaults to 30 when the key is absent, not to 0.
+     * Defaults to DEFAULT_GRACE_DAYS (30) when the key is absent, not to 0.
      */
     public final int graceDays;
 
@@ -73,7 +88,7 @@
             this.deleteAt = deleteAt;
         }
         if ((seen & 0x20) == 0) {
-            this.graceDays = 30;
+            this.graceDays = DEFAULT_GRACE_DAYS;
         } else {
             this.graceDays = graceDays;
         }
@@ -83,6 +98,70 @@
             return;
         }
         this.email = email;
+    }
+
+    /**
+     * Returns the moment the account is due to be deleted: deleteAt when it parses, otherwise
+     * requestedAt plus graceDays days, with a negative graceDays treated as 0. Returns null when
+     * neither timestamp can be read.
+     */
+    public Instant effectiveDeleteAt() {
+        Instant explicit = parseInstant(this.deleteAt);
+        if (explicit != null) {
+            return explicit;
+        }
+        Instant requested = parseInstant(this.requestedAt);
+        if (requested == null) {
+            return null;
+        }
+        return requested.plus(Duration.ofDays(Math.max(this.graceDays, 0)));
+    }
+
+    /**
+     * Returns the whole days left before effectiveDeleteAt, counting a partial day as a full one, so
+     * a deletion due in 90 minutes reports 1. Returns 0 once that moment is reached and -1 when no
+     * moment can be worked out.
+     */
+    public long daysUntilDeletion(Instant now) {
+        Instant due = effectiveDeleteAt();
+        if (due == null) {
+            return -1L;
+        }
+        long seconds = Duration.between(now, due).getSeconds();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether a scheduled deletion can still be undone at now. An unscheduled account has
+     * nothing to restore; a scheduled one stays restorable until effectiveDeleteAt, and also when
+     * that moment is unknown, leaving the final word to the server.
+     */
+    public boolean isRestorable(Instant now) {
+        if (!this.scheduled) {
+            return false;
+        }
+        Instant due = effectiveDeleteAt();
+        return due == null || now.isBefore(due);
+    }
+
+    // Accepts the UTC form ending in Z as well as an explicit offset; anything else reads as null.
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
